Answers on the bed setup page do not survive a recreation of the screen, for example after a rotation. The page comes back without the motor count and massage answer the user had picked, and a stored value can then appear in their place. Someone could finish setup with settings they never chose.

Please keep each answer across a recreation, and let it win over the stored value for the same question. A question that was still open should come back open and take a stored value as it does today. A first visit to the page should behave as before.

When the view is created, `onViewCreated` binds the presenter, then calls `setupViews()` and `setupListeners()`. It receives `savedInstanceState` and passes it to `super`, but this page reads nothing from it itself. The two answers live only in the `ButtonRadioGroup` views, and those views are replaced on a recreation. Nothing in this method puts the earlier choice back into the new groups.

The second half of the problem is in the setters. The presenter writes stored values back through `setBedMotors` and `setMassageEnabled`, and both select an item unconditionally. Restoring the answers alone is therefore not enough. The presenter is bound to `lifecycle`, so its stored values probably arrive after `onViewCreated` has returned, and they would replace whatever I had just restored.

Take a user whose stored motor count is 2 and who picks 4 and "no" for massage before rotating the device. Under the present lines the new groups get their items and no selection from this method. When the presenter then calls `setBedMotors(2)`, the group selects "2", and the answer 4 is gone. With the change, the bundle holds 4 and `false`. `restoreAnswers` calls `setBedMotors(4)` and `setMassageEnabled(false)`, which select "4" and index 1. A later `setBedMotors(2)` returns before it touches the group, so 4 stays selected.

Now take a user who picks 3 and has not answered the massage question. `getHasMassage()` returns null, so no massage key is written, while the motor count is saved as 3. After the recreation the motors group shows "3", and `massageRestored` stays false. A stored massage value, if there is one, still goes through `setMassageEnabled` exactly as on a first visit. That is why I want one flag per question and not a single flag for the page: one shared flag would also block the prefill of a question the user never touched.

I save the values returned by `getBedMotors()` and `getHasMassage()` and not the raw selected indexes. The setters already accept those same values, so saving and restoring use the two existing conversions and need no third one. It also means that a bundle written before a reordering of `motorOptions` would still name the right count. An absent key stands for an unanswered question, so I need no marker such as -1 in the bundle.

The order inside `onViewCreated` matters. The restore has to come after `setupViews()`, because `setBedMotors` selects an item by its text and the items must exist first. I also put it after `setupListeners()`. If a programmatic selection triggers the listener, that only reruns `checkActionButton`, which both setters call anyway. The done button therefore appears again at once when both answers were restored. Inside `restoreAnswers`, each flag has to be set after its setter is called, otherwise the new guard would reject the restored value itself.

`onSaveInstanceState` needs care because a fragment can be asked for its state while it has no view. The getters go through `requireView`, so calling them then would throw. I check `view` first and return if it is null, which saves no answers in that case but does not crash. The header comment says that every view access goes through `requireView`, and that stops being the whole truth, so I reword it to name the exception and to mention that restored answers win.

The flags also need an end. If the same fragment instance loses its view and later gets a new one, a flag left at true would block the stored value even though the new group may show nothing. Clearing both flags in `onDestroyView` prevents that. While a view exists the flag stays set, so if the user restores 4 and then taps 3, a late stored value cannot undo that choice either.

Another way would be to have the presenter remember the answers or skip its own prefill. That would spread the fix into the presenter, and a presenter injected into each new fragment probably does not outlive the recreation anyway. Keeping everything in the fragment leaves the setter signatures alone. The one thing the presenter could notice is that a setter call has no effect after a restore. `SetupViewPager` creates the page with `SetupBedFragment()`, and the saved state needs no constructor argument, so that call stays valid.

A test should recreate the fragment with 4 and "no" selected, then call `setBedMotors(2)` and `setMassageEnabled(true)`, and expect 4 and "no" to remain. A second test should save with only the motors answered and check that the massage question still accepts a stored value. A third should start with no saved state and confirm that both setters select as they do now. Saving state without a view should be covered as well, with the expectation that nothing is thrown.

@@ -4,8 +4,10 @@
  * selections through getBedMotors and getHasMassage, writes stored values back through
  * setBedMotors and setMassageEnabled, and calls finishFragment after saving, which advances the
  * SetupActivity pager. Every selection change reruns checkActionButton, which shows the done
- * button only once both groups have a choice. Every view access goes through requireView, so these
- * methods throw if called while the fragment has no view.
+ * button only once both groups have a choice. Chosen answers are kept in the saved instance state,
+ * and after a recreation they win over the stored values that the presenter writes back. Apart
+ * from onSaveInstanceState, which checks for a view first, every view access goes through
+ * requireView, so those methods throw if called while the fragment has no view.
  */
 package com.oblario.bedcontrol.presentation.ui.setup.fragments.setupbed
 
@@ -39,6 +41,18 @@
      */
     private val massageOptions = listOf(Translation.defaultSection.yes, Translation.defaultSection.no)
     
+    /**
+     * True once the answer to the question came back from saved state. The stored value for that
+     * question is then ignored, so it cannot replace what the user picked.
+     */
+    private var motorsRestored = false
+    private var massageRestored = false
+    
+    companion object {
+        private const val KEY_MOTORS = "setup_bed_motors"
+        private const val KEY_MASSAGE = "setup_bed_massage"
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_setup_bed, container, false)
     }
@@ -51,6 +65,39 @@
         
         setupViews()
         setupListeners()
+        // Comes last, because the items must be set before an answer can be selected.
+        restoreAnswers(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view, and the getters below need one.
+        if (view == null) return
+        
+        // An unanswered question writes no key, so it comes back unanswered.
+        getBedMotors()?.let { outState.putInt(KEY_MOTORS, it) }
+        getHasMassage()?.let { outState.putBoolean(KEY_MASSAGE, it) }
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this instance must accept the stored values again.
+        motorsRestored = false
+        massageRestored = false
+    }
+    
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        
+        // The setters ignore calls once their flag is set, so each flag is set after its setter.
+        if (savedInstanceState.containsKey(KEY_MOTORS)) {
+            setBedMotors(savedInstanceState.getInt(KEY_MOTORS))
+            motorsRestored = true
+        }
+        if (savedInstanceState.containsKey(KEY_MASSAGE)) {
+            setMassageEnabled(savedInstanceState.getBoolean(KEY_MASSAGE))
+            massageRestored = true
+        }
     }
     
     override fun setupTranslations() {
@@ -104,12 +151,18 @@
     }
     
     override fun setBedMotors(motors: Int) {
+        // An answer restored from saved state wins over the stored value.
+        if (motorsRestored) return
+        
         requireView().findViewById<ButtonRadioGroup>(R.id.setupBedBGMotors).setSelectedItem(motors.toString())
         // Rechecks after a prefill so that stored settings can show the done button at once.
         checkActionButton()
     }
     
     override fun setMassageEnabled(enabled: Boolean) {
+        // Same rule as in setBedMotors.
+        if (massageRestored) return
+        
         requireView().findViewById<ButtonRadioGroup>(R.id.setupBedBGMassage).setSelectedItem(if (enabled) 0 else 1)
         checkActionButton()
     }
